Posts with more than three images overflow the thumbnail strip. Thumbnails are sized so that exactly three fit across a row, yet every image in the post gets its own thumbnail, so the fourth and later ones run past the row's edge. They are probably clipped, and nothing tells the reader that more images exist. Rows should show at most three thumbnails, with a visible count of the remaining images on the last one.

The constructor computes `with` from the display width minus 20dp, divided by three, minus 9. With the 4px margins on each side, three thumbnails fill the row. On a 1080px display where 20dp is 60px, each is 331px and three take 1017px. In `getView`, though, the loop runs over every entry of the split thumbnail string and adds one fixed-size ImageView per entry. For "a|b|c|d|e" it adds five views of 331px plus margins, about 1695px, to a strip that is roughly 1020px wide. The last two probably get clipped at the row edge or pushed out of view. The reader cannot tell that the post has more pictures. Each of those hidden images also costs a Volley request through `loader.get`.

I want the strip to show at most three thumbnails. When images are left out, the third thumbnail carries a dimmed "+N" label. This is the usual grid convention and it matches the sizing the constructor already does. The other options are worse. Shrinking the thumbnails to fit all images would make them tiny for large posts and would break the once-per-adapter sizing. Wrapping to a second row would change the row height unpredictably, and this LinearLayout does not wrap anyway. Capping the count keeps the layout the constructor was designed for.

To overlay text on an image inside a horizontal LinearLayout, I wrap the last ImageView in a FrameLayout. The FrameLayout takes the shared `params`, so it keeps the same size and 4px margins. The image and a TextView both get `with`×`with` FrameLayout params, which stacks the label over the image. The label has centred white text on a translucent black background, so it stays readable over any picture and over the grey placeholder. This needs imports for FrameLayout and Gravity. In the ordinary branch the ImageView keeps the shared `params` exactly as today. The cap is the local `shown`, equal to Math.min(imgs.length, 3). I keep it next to the loop with a comment that ties it to the constructor's division by three, because the two numbers have to agree.

Edge cases: a single image or "a|b" gives `shown` as 1 or 2, and the rows look exactly as they do now. Exactly three images gives three thumbnails and no label, because the label appears only when `imgs.length > shown`. For "a|b|c|d|e", `shown` is 3, the third thumbnail reads "+2", and only three image requests go out instead of five. Null or empty thumbnail text still skips the block entirely, and `removeAllViews` still clears a recycled row first, so a leftover FrameLayout from an earlier post cannot linger. The avatar handling and the `iconRequest` cancellation are untouched, so the existing check that a recycled row keeps its avatar still applies.

A test should bind a post with five pipe-separated images and assert that the strip has three children. The last child should be a FrameLayout whose TextView reads "+2". A post with exactly three images should yield three plain ImageViews.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -110,16 +112,34 @@
 			// Splits on a literal "|"; the backslashes escape it because split takes a regular
 			// expression. For example, "a.jpg|b.jpg" gives two images.
 			String [] imgs=mList.get(position).getThumbnail().split("\\|");
-			for (int i = 0; i < imgs.length; i++) {
+			// Only three thumbnails fit across a row (see the sizing in the constructor); further
+			// images are counted on the last thumbnail instead of overflowing the strip.
+			int shown=Math.min(imgs.length, 3);
+			for (int i = 0; i < shown; i++) {
 				ImageView img=new ImageView(context);
 				img.setScaleType(ScaleType.CENTER_CROP);
 				img.setBackgroundColor(Color.parseColor("#e6e6e6"));
-				img.setLayoutParams(params);
 				ImageListener listener=ImageLoader.getImageListener(img, R.drawable.img_imgload, R.drawable.img_imgerror);
 				// Requests the image scaled to the thumbnail size with centre cropping; the grey
 				// background shows until it arrives.
 				loader.get(imgs[i], listener,with,with,ScaleType.CENTER_CROP);
-				holder.ll_img.addView(img);
+				if(i==shown-1 && imgs.length>shown){
+					// Stacks a "+N" label over the last thumbnail, N being the images left out.
+					FrameLayout frame=new FrameLayout(context);
+					frame.setLayoutParams(params);
+					frame.addView(img, new FrameLayout.LayoutParams(with,with));
+					TextView more=new TextView(context);
+					more.setText("+"+(imgs.length-shown));
+					more.setTextColor(Color.WHITE);
+					more.setTextSize(18);
+					more.setGravity(Gravity.CENTER);
+					more.setBackgroundColor(Color.parseColor("#66000000"));
+					frame.addView(more, new FrameLayout.LayoutParams(with,with));
+					holder.ll_img.addView(frame);
+				}else{
+					img.setLayoutParams(params);
+					holder.ll_img.addView(img);
+				}
 			}
 			
 		}
